ShakeRingLayout only looks right when its parent offers a size on both axes and then lays it out as a perfect square. If one axis comes with no size, as inside a scrolling parent, the ring measures to nothing and disappears. If the final bounds are not square, the disc and its clip sit off centre and can run past the edge; at odd sizes they stop a pixel short. The ring should stay visible whenever there is a size to go by, and remain a centred circle that fits its bounds. Square, even-sized rings must look as they do now.

The ring's shape is settled in three steps: onMeasure picks a square, onLayout builds the clip path, and onDraw paints the disc. Each step assumes the one before it ended in a tidy square, and the measuring step itself assumes that both specs carry a usable size. Neither assumption is guaranteed by the platform, so I want to treat this as one geometry problem and not as two unrelated corrections.

I start with measuring. The present code reads the size out of each spec, divides it by sizeDivisor, passes it through resolveSize and takes the smaller result for both sides. It never looks at the mode. A parent that scrolls leaves its scroll axis UNSPECIFIED, and the size beside that mode may be zero, meaning "no limit". Here that zero is read as a length, and because the smaller side wins, it wins every time.

With numbers: the width arrives as AT_MOST 900, the height as UNSPECIFIED with size 0, and the divisor is its default 3. Today realWidth becomes 300 and realHeight becomes 0. resolveSize leaves both alone, the minimum is 0, and the view measures 0 by 0. The available 900 pixels of width play no part in the outcome, and nothing is left to draw in.

The cure is to let an axis take part only when it really offers something. If both do, the smaller resolved side is used exactly as before, so 900 by 600 still gives 200. If only one does, that side alone decides, and the example above gives 300 by 300. I define "offers nothing" narrowly, as UNSPECIFIED together with size 0.

That narrow definition is deliberate. Some parents pass a positive size along with UNSPECIFIED as a hint, and today a hint of 600 with divisor 3 contributes 200. Ignoring every UNSPECIFIED axis would be simpler to state, but it would enlarge rings that currently come out at a sensible size. The price is that a parent sending a very small hint still gets a very small ring, which is what happens now as well.

An exact size needs a moment's thought too. resolveSize returns the spec's own size under EXACTLY, so the divisor has no effect there. If the width is EXACTLY 900 and the height is open, the ring becomes 900 by 900. That may look large next to the usual third, but it follows the rule already applied when both axes are exact, and I do not want a special case that contradicts it. The comment on sizeDivisor currently suggests the division always counts, so I make it say where it does not.

When neither axis offers a size there is no space to take a fraction of. In that case I let FrameLayout measure with the open specs it was given, which lets the children report what they want, and take the longer measured side. The divisor stays out of this, since it describes a share of offered room. What ImageFitView reports under open specs still has to be checked; if it reports 0 and no minimum size is set, the ring stays at 0, which is no worse than now.

A fixed fallback size would be the obvious alternative for that last case, but any number I chose would be arbitrary and blind to screen density. Asking the children costs one extra measuring pass, and only on that path. In every branch the final super.onMeasure still receives an exact square spec, so the children keep being measured to fill the ring.

The second half of the problem begins after measuring. setMeasuredDimension is a request, and the parent has the last word on the bounds. A RelativeLayout that pins both edges of a child, for instance, lays it out between those edges whatever the child measured. onDraw and onLayout nevertheless take half the width as centre x, centre y and radius, and the comment in onDraw admits that it relies on the view being square.

Take bounds of 300 by 200. Today the circle has radius 150 around (150, 150), so it reaches down to 300 in a view that ends at 200, and its middle lies 50 pixels below the real one. In the new version the centre is (150, 100) and the radius 100, the largest circle that fits. For 200 by 300 the present circle hugs the top at (100, 100); the new one keeps radius 100 but moves to (100, 150). The child is positioned by super.onLayout within the real bounds, so the picture probably already sits around that middle and the disc now joins it.

There is a smaller flaw in the same arithmetic. Integer halving turns a width of 121 into a radius of 60, so the disc ends at 120 and leaves a strip of one pixel at the right and bottom. Halving in floating point gives 60.5 for centre and radius and closes the gap. At 120 both ways yield 60, so even-sized squares come out identical, while odd-sized ones grow by half a pixel in radius.

I also want the disc and the clip to stop being computed separately. Correcting the formula in both methods would work today, but two copies can drift apart. Layout therefore works out the centre and radius once, stores them, and builds clipPath from them; onDraw only reads the stored values. Drawing the path itself would avoid the fields, but keeping drawCircle leaves the painting call as it is. Before the first layout the values are zero, which matches a width of zero today. The order in onDraw, disc first and clip second, does not move.

I considered overriding the layout to force a square, or scaling the child to whatever bounds arrive. Both would have the view argue with its parent or alter how the image is sized, which goes beyond drawing a correct circle. So when the final bounds are larger than the measured square, the child keeps its measured size while the circle fits the bounds, and that difference remains as it is now.

Tests should pin down measuring and geometry separately. For measuring: AT_MOST 900 by AT_MOST 600 gives 200, AT_MOST 900 with an open height gives 300, the mirrored case gives the same, and UNSPECIFIED with a hint of 600 beside AT_MOST 900 still gives 200. Both axes open should yield a square as long as the longest side the children ask for. For geometry: laying out at 300 by 200, 200 by 300, 120 by 120 and 121 by 121 and comparing the bounds of clipPath with the expected circle covers each case above, and drawing onto a bitmap at 300 by 200 confirms that the disc agrees with the clip.

@@ -1,7 +1,9 @@
 /*
  * A round FrameLayout that holds one ImageFitView and rocks it back and forth with an endlessly
- * repeating rotation. Measuring takes a fraction of the offered space and forces a square, layout
- * rebuilds a circular clip path to match, and drawing paints a filled circle before clipping.
+ * repeating rotation. Measuring takes a fraction of the offered space and forces a square; a side
+ * that is offered no space is left out, and the children's own size steps in when neither side is
+ * offered any. Layout fits the largest centred circle into the final bounds, and drawing paints
+ * that circle before clipping to it.
  * startRotation sets the animating flag, which makes onAttachedToWindow post a DeferredTaskRunner
  * after reattachment, while detaching cancels and drops the running animation.
  */
@@ -33,7 +35,8 @@
    public ImageFitView loader;
    /**
     * onMeasure divides the offered width and height by this; it is 3 by default and 1 after
-    * setBg(false).
+    * setBg(false). It has no effect on a side whose exact size the parent dictates, nor when the
+    * parent offers no size on either side.
     */
    public int sizeDivisor = 3;
    /**
@@ -42,6 +45,13 @@
     */
    public boolean animating = false;
    public Path clipPath;
+   /**
+    * Centre and radius of the ring in this view's own coordinates. onLayout refreshes them together
+    * with clipPath, so the painted circle and the clip always describe the same shape.
+    */
+   public float circleX;
+   public float circleY;
+   public float circleRadius;
    public Paint circlePaint;
 
    public ShakeRingLayout(@NonNull Context context) {
@@ -121,10 +131,9 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      // Both centre coordinates use half the width, which relies on onMeasure having made the view
-      // square.
-      float r = (float) (this.getWidth() / 2);
-      canvas.drawCircle(r, r, r, this.circlePaint);
+      // The circle comes from the last layout, so it is centred even if the parent did not keep the
+      // view square.
+      canvas.drawCircle(this.circleX, this.circleY, this.circleRadius, this.circlePaint);
       // The clip is set after the backing circle is drawn, so only drawing that follows on this
       // canvas is limited to the circle.
       canvas.clipPath(this.clipPath);
@@ -134,33 +143,64 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      int width = this.getWidth();
-      int r = width / 2;
-      // The path is rebuilt on every layout so the clip follows size changes; a width of 120 gives
-      // a circle of radius 60 centred at (60, 60).
+      // The circle is rebuilt on every layout so the clip follows size changes.
+      this.updateCircle(this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Fits the largest centred circle into the given bounds: 120 by 120 gives radius 60 around
+    * (60, 60), and 300 by 200 gives radius 100 around (150, 100).
+    */
+   private void updateCircle(int width, int height) {
+      // Halved as floats, so an odd size does not leave a one pixel strip at the far edges.
+      this.circleX = width / 2.0f;
+      this.circleY = height / 2.0f;
+      this.circleRadius = Math.min(width, height) / 2.0f;
       this.clipPath.reset();
-      this.clipPath.addCircle((float) r, (float) r, (float) r, Path.Direction.CW);
+      this.clipPath.addCircle(this.circleX, this.circleY, this.circleRadius, Path.Direction.CW);
       this.clipPath.close();
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      // Example: 900 by 600 offered with divisor 3 gives 300 by 200; resolveSize keeps each side
-      // within its spec, and the smaller one, 200, becomes both sides.
-      int realWidth = width / this.sizeDivisor;
-      int realHeight = height / this.sizeDivisor;
-      // 以最短的边为基准
-      realWidth = resolveSize(realWidth, widthMeasureSpec);
-      realHeight = resolveSize(realHeight, heightMeasureSpec);
-      realWidth = Math.min(realWidth, realHeight);
-      realHeight = realWidth;
+      boolean widthOffered = hasOfferedSize(widthMeasureSpec);
+      boolean heightOffered = hasOfferedSize(heightMeasureSpec);
+      int side;
+      if (widthOffered && heightOffered) {
+         // Example: 900 by 600 offered with divisor 3 gives 300 by 200, and the smaller one, 200,
+         // becomes both sides.
+         // 以最短的边为基准
+         side = Math.min(this.resolveSide(widthMeasureSpec), this.resolveSide(heightMeasureSpec));
+      } else if (widthOffered) {
+         // The height is open, as in a vertically scrolling parent, so the width alone decides.
+         side = this.resolveSide(widthMeasureSpec);
+      } else if (heightOffered) {
+         side = this.resolveSide(heightMeasureSpec);
+      } else {
+         // There is no space to take a fraction of, so the children's own size is used.
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         side = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+      }
       // Children are measured with exact square specs so they fill the round area.
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      this.setMeasuredDimension(realWidth, realHeight);
+      int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      super.onMeasure(squareSpec, squareSpec);
+      this.setMeasuredDimension(side, side);
+   }
+
+   /**
+    * Takes the divisor's share of the offered size; resolveSize keeps it within the spec.
+    */
+   private int resolveSide(int measureSpec) {
+      return resolveSize(MeasureSpec.getSize(measureSpec) / this.sizeDivisor, measureSpec);
+   }
+
+   /**
+    * False only for an unspecified spec of size 0, where the zero means "no limit" and not a length.
+    * A positive size next to UNSPECIFIED is a hint from the parent and still counts.
+    */
+   private static boolean hasOfferedSize(int measureSpec) {
+      return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+              || MeasureSpec.getSize(measureSpec) > 0;
    }
 
    public void setBg(boolean transparent) {
